Every declaration of the expire headers filter gets the same cache lifetime, because only the global CacheStaticContentDays property is consulted. Let a declaration set its own lifetime in days through an optional cacheDays init parameter, so differently mapped content can be cached differently. Declarations without it must behave as now.

At present init takes the day count solely from the OWWEB property CacheStaticContentDays, passing 30 as the default, and multiplies it into cacheSeconds. The FilterConfig argument plays no part in that choice. Two declarations of this filter, say one for images and one for scripts, therefore always end up with the same number of days, and the only way to change one is to change both.

The container already hands init a per-declaration configuration object, so an init parameter is the natural place for this. A second OWWEB property would still be global and would not tell one mapping from another. I keep reading the property first and let cacheDays replace it when present, so the property remains the fallback and a deployment that does not set the parameter gets the same day count as before. The class comment names the property as the only source, so it has to mention the parameter too.

With the property at 30 and cacheDays set to "7", the present code ignores the parameter and computes 2592000 seconds; the new code computes 604800. A value of "0" gives zero seconds, which the existing comment says leaves caching disabled, so one mapping can opt out while others keep caching. A value such as "7d" does not parse; I prefer printing a message and keeping the property's 30 days to failing on a typo in a caching hint. Surrounding spaces are trimmed before parsing. Day counts above 24855 still overflow int, exactly as the comment already warns, and I leave that limit alone.

One thing a direct caller would notice is that init now needs a real FilterConfig, which a servlet container always supplies. Tests should pin down an absent parameter falling back to the property, "7" overriding it, "0" switching the headers off, and "7d" falling back with the message.

@@ -1,7 +1,8 @@
 /*
  * Servlet filter that adds Expires and Cache-Control headers to every response before passing it
- * down the chain. init computes both header strings once from the OWWEB property
- * CacheStaticContentDays, given 30 as the default argument; doFilter reuses them and destroy
+ * down the chain. init computes both header strings once from the optional cacheDays init parameter
+ * or, when that is absent or not a valid integer, from the OWWEB property CacheStaticContentDays,
+ * given 30 as the default argument; doFilter reuses them and destroy
  * clears them. The Expires date is fixed when init runs and does not advance afterwards.
  */
 package com.brivoza.util.filters;
@@ -53,6 +54,20 @@
 	public void init(FilterConfig config) 
 	{        
 		int cacheDays = JdeProperty.getProperty("OWWEB","CacheStaticContentDays", 30 );
+		// An optional cacheDays init parameter overrides the property for this filter declaration.
+		String cacheDaysParam = config.getInitParameter("cacheDays");
+		if( cacheDaysParam != null )
+		{
+			try
+			{
+				cacheDays = Integer.parseInt(cacheDaysParam.trim());
+			}
+			catch( NumberFormatException e )
+			{
+				System.out.println("Expire Headers Filter ignoring invalid cacheDays '" + cacheDaysParam
+					+ "', using " + cacheDays + " Days." );
+			}
+		}
 		// For example, 30 days gives 30*86400 = 2592000 seconds; zero or negative days leaves
 		// caching disabled, and days above 24855 overflow int.
 		int cacheSeconds = (cacheDays * 60 * 60 * 24);
